On the About screen the contact details can only be acted on: a tap on the phone row opens a dial prompt, the mail row opens a mail draft, and the web and Weibo rows open a page. There is no way to simply take the number, address or link somewhere else, such as another messenger or a desktop browser. The uokooer flavor's first backup slot is worse off: it shows a contact name, but tapping it does nothing. A long press on these rows should copy the shown contact value to the clipboard and briefly confirm what was copied.

Today initViewsAndEvents registers the activity as click listener on four rows: rlWeb, rlCall, rlWeibo and rl_email. onClick turns each of them into an action. The web and Weibo rows start WebViewActivity through readyGo. The call row opens a two-button dialog that leads to ACTION_DIAL. The email row builds an ACTION_SENDTO chooser. Every path ends in another app or screen. None of them hands the user the value itself.

If the user only wants to note the number or paste the address into something other than the default handler, nothing on the screen supports that. The number does show in the dialog text, "Call：" plus call_value, but that is a dialog message, not something that can be selected.

The uokooer branch makes the gap sharper. It fills rl_backup_1 with a Skype icon, the about_tv_backup_1 label and the about_tv_backup_value_1 value. Its own comment says the slot has no click listener in that branch. The same goes for rl_backup_2, which shows the mail label and mail_value. The value in the first slot is a contact name with nowhere to go, so copying it is the only useful action.

A long press is the natural gesture here. It does not compete with the existing taps, so the dial dialog, the mail chooser and the web pages keep working exactly as now. The activity already acts as the shared OnClickListener and tells rows apart by reference in onClick. I mirror that: the class also implements View.OnLongClickListener, and one onLongClick compares v against the rows the same way. I prefer this over four anonymous listeners. The file uses anonymous listeners only where a branch needs behaviour that onClick must not know about, as in cpvan, and copying is uniform across rows.

For each row the copied value should be what its tap already uses, not a new string. rlWeb copies "http://" + getString(R.string.web_value), the same URL onClick passes to WebViewActivity. rlWeibo copies weibo_url. rlCall copies call_value, the bare number without the "Call：" prefix. rl_email copies mail_value. The clip labels reuse the existing row strings web, weibo, call and mail, so no new resources are needed.

For the backup slots I do not hard-wire a resource. The layout supplies their contents unless a branch overwrites them. So the copy reads tv_backup_value_1 or tv_backup_value_2 at the time of the press, with tv_backup_1 or tv_backup_2 as the label. Whatever a branch decided to display is what gets copied.

I register the backup long-presses only in the uokooer branch, next to the lines that fill those slots, and update the comment there that says the slot has no click listener. It still has no tap listener, but it now has a long-press.

I leave cpvan alone. Its backup slots already open pages on tap, and their value texts are display names like "EXAMPLECAM OFFICIAL" rather than links. Copying those would be misleading. In every other branch the backup rows are GONE and get no listener.

The copy itself goes into a small private helper. It fetches ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the copied value. Showing the value confirms what landed on the clipboard without a new string resource, and without hardcoding an English word the way the cpvan branch does. getSystemService may in principle return null, so the helper returns quietly in that case instead of crashing on a long press. onLongClick returns true for the rows it handles so the press is consumed, and false otherwise so any default handling still applies. ClipData, ClipboardManager, Context and Toast are all platform classes and need imports next to the existing android imports.

Some cases need checking. The four common rows get their long-click listener before the flavor chain runs, even in branches that later set them GONE. That is harmless, since a GONE view receives no touches, and it matches how the click listeners are registered. rlWechat keeps no listener of either kind, as before; it has no value resource I could copy. language is not involved, so the copy does not depend on the locale. BaseActivity probably does not implement OnLongClickListener already; if it does, the override here still compiles, but that should be checked. The header comment that describes initViewsAndEvents registering only click listeners, and the comment above the four registrations, both become incomplete and are updated.

Two examples. Say a flavor shows rlCall and call_value is some number N. Today a long press on the row does nothing, because no long-click listener is set, and only a tap reaches the dial dialog. With the new lines, the clipboard holds exactly N with label getString(R.string.call), a short toast shows N, and a normal tap still opens the dialog. Second, in the uokooer branch, a long press on rl_backup_1 today does nothing and a tap does nothing either. With the new lines the clipboard receives the about_tv_backup_value_1 text currently shown in tv_backup_value_1. A long press on rl_backup_2 there copies the shown mail_value text.

Callers are unaffected. MineFrag still starts the screen with a plain Intent, and the home test only checks that the started component is AboutActivity. Neither depends on the class declaration beyond its name. No setting, stored data or server protocol is touched.

The project already uses Robolectric, so a test can start AboutActivity and call performLongClick on rlCall and on rl_email. It should assert that the primary clip from ClipboardManager is call_value and mail_value respectively. For rlWeb it should check the "http://" prefix. A further check is that performClick on rlWeb still starts WebViewActivity, so the tap path stays unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the About screen: it shows the app version and a set of contact rows, and turns taps on
  * those rows into web pages, a dial prompt or an email draft. The view fields are filled by
- * ButterKnife's @Bind. initViewsAndEvents reads the version, registers this activity as click
- * listener for four rows, and stores the locale language. It then runs one branch of a
+ * ButterKnife's @Bind. initViewsAndEvents reads the version, registers this activity as click and
+ * long-click listener for four rows, and stores the locale language. It then runs one branch of a
  * literal-comparison chain that sets row visibility and, in some branches, row contents and their
  * own listeners. onClick tells rows apart by object identity and starts WebViewActivity through
- * readyGo, or starts dialer and email intents.
+ * readyGo, or starts dialer and email intents. onLongClick copies a row's contact value to the
+ * clipboard.
  */
 package com.solrinor.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,7 +30,7 @@
 import com.solrinor.lib.eventbus.EventCenter;
 import com.solrinor.utils.MyDialog;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Bound views are injected by ButterKnife and stay null until binding has run, so code that
      * touches them must run after that, as initViewsAndEvents does.
@@ -121,12 +126,17 @@
         }
         // A versionName of 2.3.1, for example, is displayed as "V2.3.1".
         versionTv.setText("V" + versionName);
-        // These four rows share onClick below; rlWechat and the backup rows get no listener here,
-        // and the backup rows get their own listeners only in one branch.
+        // These four rows share onClick below, and a long press on them copies their contact value
+        // through onLongClick; rlWechat and the backup rows get no listener here, and the backup
+        // rows get their own listeners only in some branches.
         rlWeb.setOnClickListener(this);
         rlCall.setOnClickListener(this);
         rlWeibo.setOnClickListener(this);
         rl_email.setOnClickListener(this);
+        rlWeb.setOnLongClickListener(this);
+        rlCall.setOnLongClickListener(this);
+        rlWeibo.setOnLongClickListener(this);
+        rl_email.setOnLongClickListener(this);
 
         // getLanguage returns only the language part of the locale, so German-speaking regions all
         // yield "de".
@@ -149,7 +159,7 @@
             rl_backup_2.setVisibility(View.VISIBLE);
 
             // Overwrites the first backup slot with an icon and two string resources; the slot has
-            // no click listener in this branch.
+            // no tap listener in this branch, only the long-press copy registered below.
             img_backup_1.setImageResource(R.mipmap.skype);
             tv_backup_1.setText(R.string.about_tv_backup_1);
             tv_backup_value_1.setText(R.string.about_tv_backup_value_1);
@@ -157,6 +167,10 @@
             img_backup_2.setImageResource(R.mipmap.mail);
             tv_backup_2.setText(R.string.mail);
             tv_backup_value_2.setText(R.string.mail_value);
+
+            // A long press on either slot copies the value text it shows.
+            rl_backup_1.setOnLongClickListener(this);
+            rl_backup_2.setOnLongClickListener(this);
         } else if ("mata".equals("hkm")) {
             server_LL.setVisibility(View.VISIBLE);
             tv_copyright.setVisibility(View.VISIBLE);
@@ -377,4 +391,48 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each row copies the same value its tap uses, so the web row copies the full address with
+        // its scheme and the call row copies the bare number.
+        if (v == rlWeb) {
+            copyToClipboard(getString(R.string.web), "http://" + getString(R.string.web_value));
+            return true;
+        }
+        if (v == rlWeibo) {
+            copyToClipboard(getString(R.string.weibo), getString(R.string.weibo_url));
+            return true;
+        }
+        if (v == rlCall) {
+            copyToClipboard(getString(R.string.call), getString(R.string.call_value));
+            return true;
+        }
+        if (v == rl_email) {
+            copyToClipboard(getString(R.string.mail), getString(R.string.mail_value));
+            return true;
+        }
+        // The backup slots copy whatever their value text shows, so the branch that fills a slot
+        // also decides what is copied.
+        if (v == rl_backup_1) {
+            copyToClipboard(tv_backup_1.getText().toString(), tv_backup_value_1.getText().toString());
+            return true;
+        }
+        if (v == rl_backup_2) {
+            copyToClipboard(tv_backup_2.getText().toString(), tv_backup_value_2.getText().toString());
+            return true;
+        }
+        // Returning false leaves the press to the view's default long-press handling.
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+    }
 }
